Cached interstitials are always kept for a fixed thirty minutes before the expiry check drops them, and that check always runs every five minutes. Some ad networks expire their fills sooner, so stale ads can sit in the cache and win the highest-revenue pick. The ads config JSON should be able to set the cache lifetime in minutes through an optional top-level "interstitial_cache_minutes" key. The current behaviour stays when the key is absent.

Today the lifetime of a cached ad is the constant CACHE_EXPIRED_TIME, thirty minutes in milliseconds. checkCacheExpired compares each ad's age, measured from cacheTime, against that constant inside a handler callback posted with a fixed 5 * 60 * 1000 delay, and it reschedules itself after every pass. parseJson already reads the same adsInfo string that requestInterstitialAds receives, but it only looks at the "interstitial" array. Nothing lets the integrator shorten or lengthen how long a loaded ad may stay cached, even though the right value depends on the networks behind the units.

The config JSON is already the channel for per-app tuning, and callers pass it straight through requestInterstitialAds(activity, baseAdUnitId, adsInfo). I will read an optional top-level "interstitial_cache_minutes" in parseJson, so no caller signature changes. I could add a setter or an extra parameter instead, but that would force the public entry point in KiwiMaxAdsManager to change too. The value goes into a new instance field that starts at CACHE_EXPIRED_TIME. parseJson resets the field to that default before parsing. That way a later request without the key, or with JSON that fails to parse, falls back to thirty minutes and does not keep an older override. Only a positive value is accepted. optLong returns 0 for a missing key, and zero or negative minutes keep the default. TimeUnit is already imported for the retry delay, so the minutes-to-milliseconds conversion needs no new import.

A lifetime shorter than the check period would be mostly pointless, because an ad could outlive it by up to five minutes before the next pass runs. So the check delay becomes the smaller of a new five-minute constant and the configured lifetime. It is computed each time the loop schedules itself, so a change picked up by a later requestInterstitialAds call takes effect from the next reschedule. The expiry comparison itself switches from the constant to the field. The comments on the constant, on the loop and in requestInterstitialAds that speak of a fixed thirty-minute lifetime or a fixed five-minute check have to be corrected.

For example, with no key the field is 1,800,000 ms and the check delay is min(300,000, 1,800,000) = 300,000 ms, the same as the present lines. With "interstitial_cache_minutes": 2 the field becomes 120,000 ms and the check delay is min(300,000, 120,000) = 120,000 ms. A loaded ad is then dropped and destroyed on the first pass where its age exceeds 120,000 ms, at the latest about four minutes after loading, instead of after more than thirty. With a value of 60 the lifetime becomes 3,600,000 ms and checks stay at 300,000 ms.

A test should pin down four cases. A missing, zero or negative key keeps 1,800,000 ms. A string value such as "2" is coerced by optLong to 120,000 ms. Malformed JSON resets the field to the default. The check delay never exceeds five minutes.

@@ -36,9 +36,18 @@
      */
     private static final MaxInterstitialAdsManager ourInstance = new MaxInterstitialAdsManager();
     /**
-     * Thirty minutes in milliseconds; checkCacheExpired drops cached ads older than this.
+     * Thirty minutes in milliseconds; the default lifetime of a cached ad when the config sets
+     * none.
      */
     private static final long CACHE_EXPIRED_TIME = 30 * 60 * 1000;
+    /**
+     * Longest delay between two expiry checks; a shorter configured lifetime shortens it too.
+     */
+    private static final long CACHE_CHECK_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Lifetime in milliseconds after which checkCacheExpired drops a cached ad; set by parseJson.
+     */
+    private long cacheExpiredTime = CACHE_EXPIRED_TIME;
     /**
      * Prefix for the preference keys, suffixed with 0, 1 or 2 for the three slots of the revenue
      * window.
@@ -144,13 +153,22 @@
         // Bidding price 0 makes getAdUnitId choose the first unit from saved revenue history
         // rather than from a live bid.
         loadInterstitialAd(0, LoadState.WIN);
-        // Each call schedules another five-minute check loop.
+        // Each call schedules another recurring expiry check loop.
         checkCacheExpired();
     }
 
     private void parseJson(String adsInfo) {
+        // Reset first, so a config without the key or a parse error falls back to the default.
+        cacheExpiredTime = CACHE_EXPIRED_TIME;
         try {
             JSONObject jsonObject = new JSONObject(adsInfo);
+            // An optional positive "interstitial_cache_minutes" overrides how long a cached ad may
+            // live; missing, zero or negative values keep the thirty-minute default.
+            long cacheMinutes = jsonObject.optLong("interstitial_cache_minutes", 0);
+            if (cacheMinutes > 0) {
+                cacheExpiredTime = TimeUnit.MINUTES.toMillis(cacheMinutes);
+            }
+            KiwiMaxAdsManager.log(TAG, "cache expired time " + cacheExpiredTime);
             // A missing or empty "interstitial" array leaves adsInfoList empty, and every later
             // choice then falls back to the base unit.
             JSONArray jsonArray = jsonObject.optJSONArray("interstitial");
@@ -456,14 +474,15 @@
     }
 
     private void checkCacheExpired() {
-        // Reschedules itself at the end, so this runs every five minutes for the life of the
-        // process.
+        // Reschedules itself at the end, so this runs for the life of the process, every five
+        // minutes or every cache lifetime when that is shorter.
+        long checkDelay = Math.min(CACHE_CHECK_INTERVAL, cacheExpiredTime);
         new Handler().postDelayed(() -> {
             KiwiMaxAdsManager.log(TAG, "CheckCacheExpired");
             for (int i = interstitialAdsList.size() - 1; i >= 0; i--) {
                 KiwiMaxInterstitialAd ad = interstitialAdsList.get(i);
                 // Age is measured from cacheTime, set in onAdLoaded.
-                if (System.currentTimeMillis() - ad.cacheTime > CACHE_EXPIRED_TIME) {
+                if (System.currentTimeMillis() - ad.cacheTime > cacheExpiredTime) {
                     interstitialAdsList.remove(ad);
                     ad.maxInterstitialAd.destroy();
                 }
@@ -473,7 +492,7 @@
                 loadOptimalAd();
             }
             checkCacheExpired();
-        }, 5 * 60 * 1000);
+        }, checkDelay);
     }
 
 
